On the nickname screen, confirm can be pressed at any time and whatever is in the field is sent as typed. Untouched names and names with only stray spaces added still trigger a save request, and a name made only of spaces gets through the empty check and is sent to the server. Confirm should only be usable when there is a real, non-blank new name. It should update live as the user types or clears the field, and leading or trailing spaces should not end up in the saved nickname.

Right now the confirm handler does one check, `TextUtils.isEmpty(mBinding.edtNickname.getText())`, and then calls `modify` with the raw `toString()` of the field. The existing comment admits the gap: text made only of spaces passes the check and is sent as typed. Nothing compares the field to `nick`, the value the screen opened with. So opening the screen and pressing confirm right away sends the same nickname back to the server, shows the loading dialog and waits for a round trip that changes nothing.

The button itself gives no hint of any of this. It looks the same whether the field holds the original name, a blank string or a real edit. The clear button empties the field, but confirm stays enabled, and the user only learns the field is empty from a toast after tapping.

The feature I want is simple to state. Confirm is enabled only when the trimmed field text is non-empty and differs from the starting nickname, and it tracks the field as the user types. The value sent is the trimmed text. That fixes the blank-name hole and the no-op save in one place, and the button state becomes the feedback.

I'll put the trimming in one small helper that reads the field and returns its trimmed text, or an empty string if `getText()` gives null. A second helper sets `btnConfirm.setEnabled` from that value: it needs `!TextUtils.isEmpty(value) && !TextUtils.equals(value, nick)`. I use `TextUtils.equals` because `nick` comes from `getStringExtra("dataSign")` and can be null if the extra is missing. In that case every non-empty input counts as a change, which is the right answer.

To keep the button live I attach a `TextWatcher` to `edtNickname` and call the state helper from `afterTextChanged`. The watcher is registered in `initListener`, which runs after `init` has already called `setText(nick)`. That first fill therefore doesn't reach the watcher, so I call the state helper once at the end of `initListener` to set the initial state. With a normal starting name that state is disabled. The clear button's `setText("")` goes through the watcher like typing does, so clearing disables confirm with no extra code in that listener. Its comment stays true: it still only clears the field.

I could have skipped the watcher and added the unchanged check only inside the click handler, with a toast. That leaves a button that invites a tap and then refuses, and it would need a new message string. A button that's only enabled when pressing it does something is clearer. I still keep the guards inside the click handler, because `setEnabled` isn't the only way a click can arrive (for example a performClick from code), and the handler shouldn't trust that the state is current. The empty guard keeps its existing toast text. The new unchanged branch just calls `finish()`, since there is nothing to save. Closing is what a successful save would have done anyway, and no request goes out.

Here is what the trimming does in practice. Suppose the screen opens with "abc". Today, pressing confirm at once sends a JSON object with nickname "abc". With the new lines confirm starts disabled. Typing a trailing space makes the field "abc ", which trims to "abc" and equals `nick`, so confirm stays disabled. Editing to " abd " enables it, and the request carries nickname "abd" instead of " abd ". If the user clears the field and types three spaces, today that passes `isEmpty` and "   " is sent. After the change it trims to "", so confirm is disabled, and the click guard would show "请填写昵称" if a click got through.

One edge: the comparison is against the raw `nick`, not a trimmed copy. If the stored name already has surrounding spaces, say " abc", the field shows " abc" and the trimmed value "abc" differs from it. Confirm is then enabled on open, and pressing it saves the cleaned-up "abc". I think that's reasonable, because the user can fix a padded name just by confirming. Comparing against a trimmed `nick` would hide that and leave the padding on the server forever.

`modify` itself doesn't change shape. It still builds a map with only the `nickname` key, converts it with `StringUtils.getJsonToString` and calls `userEdit`, and the callback still finishes on success and hides the loading dialog in `onFinish`. The request format the server sees is unchanged. Only the value is now trimmed, and I'll update the comment there to say so. The field javadoc on `nick` also needs updating. It says the value sent is read from the field and not from `nick`, which stays true, but `nick` now also serves as the baseline for the change check, and the comment should say that. The empty-check comment in the click handler becomes false once blank text is rejected, so it gets rewritten too.

I need `android.text.TextWatcher` and `android.text.Editable` for the watcher. `TextUtils` is already imported. `setEnabled` is on `View` and `addTextChangedListener` is on `TextView`. `edtNickname` already takes `setText` and `getText` and is probably an `EditText`, so both calls should compile against the binding. The two empty watcher methods are required by the interface, and they stay empty.

Callers see no signature change. `open(Context, String)` still puts the name under "dataSign" and starts the activity, and the profile screen keeps calling it with the bean's nickname. The one visible difference is that confirm starts disabled when the name is unchanged. The profile test that launches this activity may need to type a different name before it clicks confirm; that still has to be checked.

A test should pin down several things. Confirm is disabled right after launch with a name. It stays disabled for whitespace-only input and for the same name with spaces around it. It becomes enabled after a real edit. The clear button disables it. A confirm with " new " sends "new" in the `nickname` field. And with a null starting name, any non-blank text enables confirm.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +37,8 @@
 public class UserNickActivity extends AbsBaseLoadActivity {
     private ActUserNickBinding mBinding;
     /**
-     * The starting nickname passed to open; the value that gets sent is read from the field, not
-     * from here.
+     * The starting nickname passed to open. It is used to tell whether the field has really been
+     * changed; the value that gets sent is read from the field, not from here.
      */
     private String nick;
 
@@ -73,19 +75,59 @@
 
     private void initListener() {
         mBinding.btnConfirm.setOnClickListener(view -> {
-            // Blocks empty input before any request is made. Text made only of spaces passes this
-            // check and is sent as typed.
-            if (TextUtils.isEmpty(mBinding.edtNickname.getText())) {
+            // Blocks empty or blank input before any request is made. Spaces around the name are
+            // dropped, so text made only of spaces counts as empty.
+            String value = getInputNick();
+            if (TextUtils.isEmpty(value)) {
                 ToastUtil.show(this, "请填写昵称");
                 return;
             }
-            modify(mBinding.edtNickname.getText().toString());
+            // Nothing to save when the name is the same as the one the screen opened with.
+            if (TextUtils.equals(value, nick)) {
+                finish();
+                return;
+            }
+            modify(value);
+        });
+
+        mBinding.edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
         });
 
         mBinding.flUpNick.setOnClickListener(view -> {
             // Only clears the field; nothing is sent until confirm is pressed.
             mBinding.edtNickname.setText("");
         });
+
+        // The field was filled in init before the watcher existed, so set the first state here.
+        updateConfirmState();
+    }
+
+    /**
+     * 输入的昵称（去掉首尾空格）
+     */
+    private String getInputNick() {
+        CharSequence text = mBinding.edtNickname.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Confirm is usable only when the trimmed name is not empty and differs from the starting one.
+     */
+    private void updateConfirmState() {
+        String value = getInputNick();
+        mBinding.btnConfirm.setEnabled(!TextUtils.isEmpty(value) && !TextUtils.equals(value, nick));
     }
 
     /**
@@ -93,8 +135,8 @@
      */
     private void modify(String value) {
         Map<String, Object> model = new HashMap<>();
-        // Only the nickname key is sent; for example, "abc" becomes a JSON object with nickname
-        // abc.
+        // Only the nickname key is sent, already trimmed; for example, " abc " typed in the field
+        // becomes a JSON object with nickname abc.
         model.put("nickname", value);
 
         String json = StringUtils.getJsonToString(model);
